When a widget deletion or an incoming widget broadcast fails, the handlers only report the exception with a bare code (50 or 49). That report does not say which widget was being cleaned up or which cleanup step broke. It also does not say which action and data the failing broadcast carried. Failures should leave enough detail in the verbose log to trace them back to a specific widget or intent.

In onDeleted, each widget id is cleaned up in its own try block with three steps: preferences through PreferencesStore, cached bitmaps through WidgetBitmapCache, and slot images through CustomImages. The comment already says that a failure partway skips that widget's remaining steps. The catch block, however, only calls Kernel.reportExceptionWithCode(e, 50). Afterwards nothing tells me which widget was affected, or whether its preferences were removed while its images were left on disk. In onReceive, every failure is reported as code 49. The most likely cause is Integer.parseInt on a missing or non-numeric widget_id query parameter. From that report alone I cannot tell whether the broadcast was a WIDGET_CONTROL click or an UPDATE_WIDGET_CONTEXT request, or what URI it carried.

For onDeleted I want to record how far the cleanup got. A local step string set before each call is the cheapest way: it starts as "preferences", becomes "bitmap cache" before clearWidget and "slot images" before deleteSlotImages. When the catch runs, it logs the widget id and that step through Kernel.logVerbose, which the file already uses in makeAction, and then reports as before. I considered wrapping each step in its own try. That would change behaviour, because later steps would then run after an earlier one fails, and the comment explicitly describes the skip. Plain logging keeps the control flow unchanged. I also considered passing a wrapped exception carrying the context to reportExceptionWithCode. That would change the type of what the reporter receives, and whatever consumes those reports probably groups them by exception, so I leave the reported exception alone.

For onReceive, the catch block is inside the branch where both intent and context are non-null, so intent.getAction() and intent.getDataString() can be called there safely. getDataString returns null when there is no data, and string concatenation prints that as "null" without throwing. Logging from the catch rather than on every broadcast keeps the verbose log quiet for the normal update and delete broadcasts that pass through here.

Take a deletion of widget 12 where WidgetBitmapCache.clearWidget throws. Today the only trace is a code-50 report, and the widget's slot images are silently left behind. With the new lines, the verbose log first shows "AWidgetProvider.OnDeleted.Failed widgetId=12 step=bitmap cache", which tells me preferences are gone but the cache and slot images are not. The report then follows, unchanged. Now take a WIDGET_CONTROL click whose data URI has no widget_id. parseInt(null) throws NumberFormatException. Today that produces only a code-49 report. Afterwards the log shows "AWidgetProvider.OnReceive.Failed action=com.torlatra.awidget.pro.WIDGET_CONTROL data=" followed by the URI string, and the report still follows.

Nothing a caller sees changes: the same codes are reported in the same cases, onDeleted still calls super afterwards, and onReceive still falls through to super.onReceive. The comment about per-widget try blocks needs one extra sentence saying that the log names the step where cleanup stopped. A test through the existing onDeleted and onReceive entry points should confirm that a malformed click intent still leaves the receiver running and that deletion of a valid id completes as it does now.

@@ -51,11 +51,16 @@
             for (int widgetId : appWidgetIds) {
                 // Each widget is cleaned up in its own try block, so a failing id does not stop
                 // the others; a failure partway skips only that widget's remaining steps.
+                // The step name is logged on failure so the skipped steps can be traced.
+                String step = "preferences";
                 try {
                     PreferencesStore.removeWidgetEntries(context, widgetId);
+                    step = "bitmap cache";
                     WidgetBitmapCache.clearWidget(kernel, widgetId);
+                    step = "slot images";
                     CustomImages.deleteSlotImages(kernel, widgetId);
                 } catch (Exception e) {
+                    Kernel.logVerbose("AWidgetProvider.OnDeleted.Failed widgetId=" + widgetId + " step=" + step);
                     Kernel.reportExceptionWithCode(e, 50);
                 }
             }
@@ -113,6 +118,10 @@
                     }
                 }
             } catch (Exception e) {
+                // The action and raw data URI identify which broadcast failed, e.g. a click
+                // whose widget_id is missing or not numeric.
+                Kernel.logVerbose("AWidgetProvider.OnReceive.Failed action=" + intent.getAction()
+                        + " data=" + intent.getDataString());
                 Kernel.reportExceptionWithCode(e, 49);
             }
         }
